The O2O home screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the first tab with the tab bar showing, and the open tab's own screen state is lost. The manager's state is never saved, yet the activity's whole saved bundle is handed to it on create. After recreation the screen should reopen the tab that was selected, with its saved state and the same tab-bar visibility. If the configured tab list has changed since then, the stale state must not be applied to a different tab.

Today onCreate builds a LocalActivityManager and calls dispatchCreate with the activity's own savedInstanceState. It then always calls select(0). Nothing in this class overrides onSaveInstanceState, so nothing here ever calls manager.saveInstanceState(). The bundle handed to dispatchCreate is therefore the activity's general state, not the manager's. The manager finds nothing of its own in it, and every embedded tab activity starts fresh. Right after that, select(0) throws away any idea of which tab was showing.

The visible result is that a rotation, or a return after process death, lands the user back on the O2O home tab. The tab bar is visible again even if a screen such as the city list had hidden it through hideTabBar_Oto. Whatever the embedded AppsFragmentContainerActivity had pushed onto its stack is gone. On a multi-tab home screen, that is the main state the user cares about.

LocalActivityManager has an intended pattern for this. saveInstanceState() returns a bundle that holds the state of every embedded activity, keyed by the id passed to startActivity. dispatchCreate expects exactly that bundle back. When it gets one, it creates records for those ids without starting them. A later startActivity with the same id then starts the activity with its saved state. So I want to keep the manager's bundle under its own key in onSaveInstanceState, and hand only that key's contents to dispatchCreate.

The embedded ids are "tab" plus the bar position, and the positions come from loadFragmetList. That list is the O2O home entry followed by AppsDataInfo's getHomePageTabList(). The configured list may differ between the run that saved the state and the run that restores it, for instance if configuration data was reloaded before a process restart. If I restore the manager bundle blindly, "tab2" could receive the saved fragment state of whatever tab used to sit at position 2. So I also save a signature of the tab list, one string per tab made of getClassName() and getCustomizeTabId(). The manager bundle and the saved position are reused only when the current signature is equal to the saved one.

That comparison needs the tab list to exist before dispatchCreate runs. So onCreate now sets the content view, finds the views, calls initTabBar and loadFragmetList first, and only then calls dispatchCreate followed by select. Nothing in loadFragmetList touches the manager, so this order is safe. The rule that dispatchCreate must come before select still holds, and I keep that comment but adjust it to say select rather than select(0).

Choosing the restored position is its own small helper. If the signature matches and the saved position is within the list, that position is used. Otherwise the saved customizeTabId of the selected tab is looked up in the current list, in the same first-match order that onResume uses for pending ids. If that id is empty or not found, the screen falls back to 0, the O2O home. The O2O home entry has an empty customizeTabId, so a saved home tab naturally falls through to 0.

To save the position, I need to know it. select now records currentPosition after it marks the buttons. The field starts at -1 and onSaveInstanceState writes the position and tab id only when it is non-negative. Since onCreate always selects a tab, that guard mostly protects against an odd save ordering. The saved tab id is taken from tabs, not from the member tab that AppUtils.EnterCarNo may swap in. The position and the list entry are what identify the bar button, and select will apply the same swap again on restore.

Tab bar visibility is saved as a boolean that is true when tabBar is GONE. It is restored with hideTabBar_Oto only when the tab list signature matches. If the manager state was dropped, the embedded screen that hid the bar will not come back. A hidden bar would then leave the user with no way to switch tabs, so in that case the bar stays visible by default.

I considered keeping the manager bundle inside the activity's top-level keys, as the current dispatchCreate call implicitly assumes. That would mix the manager's keys with whatever the superclass and the framework store, and dispatchCreate would read whatever it found there. A dedicated key is the conventional ActivityGroup approach and keeps the two apart. I also considered storing only the position and not the signature. That is simpler, but after a reordered configuration it would reopen the wrong tab and feed it another tab's saved fragments.

Take an example with tabs [O2O home, A with id "101", B with id "102", More]. The user is on position 2 with the tab bar hidden by the city list. Today a rotation gives select(0), the home tab, a visible bar, and a fresh embedded activity. With the new code, the saved signature equals the rebuilt one. dispatchCreate receives the manager bundle holding "tab2", select(2) starts tab B with its saved stack, and the bar is hidden again as it was.

Now suppose the process restarts and the configured list is now [O2O home, B, A, More]. The signatures differ, so dispatchCreate gets null and no embedded state is reused. The saved id "102" is found at index 1, so select(1) opens B fresh, and the tab bar stays visible. If B had disappeared from the configuration, the lookup would fail and the home tab would open.

The pending direct id in onResume is untouched. onResume runs after onCreate, so a pending id still wins over the restored tab, which matches its purpose of jumping where a push asked. onPause, onStop and onDestroy keep forwarding as before. The header description says the screen opens tab 0, so I update both it and the class comment to mention the restored tab and the saved state.

onSaveInstanceState is declared protected to match the framework method and the onResume, onPause and onStop overrides here, and it calls super first. Callers that use showTabBar_Oto and hideTabBar_Oto from CityListFragment keep working unchanged. They are also what makes the saved visibility meaningful.

A test should recreate the activity through its driver after selecting a non-zero tab and hiding the bar. It should check that the same tab button is selected and the bar is still GONE. A second case should change the tab list between save and restore and check that the tab is found by id with the bar visible. A third should check that an unknown saved id falls back to position 0.

@@ -1,10 +1,11 @@
 /*
- * Hosts the O2O home screen with a bottom tab bar and a content frame. onCreate sets up a
- * LocalActivityManager, builds the tab list with the O2O home page first and the configured home
- * page tabs after it, and opens tab 0. Selecting a tab starts an AppsFragmentContainerActivity
- * through the manager under the id "tab" plus the position, then puts that activity's window view
- * into the frame. Lifecycle calls and back presses go to the embedded activity, and onResume
- * handles a pending direct tab id.
+ * Hosts the O2O home screen with a bottom tab bar and a content frame. onCreate builds the tab
+ * list with the O2O home page first and the configured home page tabs after it, sets up a
+ * LocalActivityManager, and opens the tab restored from the saved state, or tab 0. Selecting a tab
+ * starts an AppsFragmentContainerActivity through the manager under the id "tab" plus the
+ * position, then puts that activity's window view into the frame. Lifecycle calls and back
+ * presses go to the embedded activity. onSaveInstanceState keeps the embedded activities' state,
+ * the selected tab and whether the tab bar is hidden, and onResume handles a pending direct tab id.
  */
 package cn.tormerio.shell.home_page.layout14;
 
@@ -35,26 +36,51 @@
 /**
  * 首页样式14（O2O）：底部选项卡栏，每个选项卡是一个内嵌的 AppsFragmentContainerActivity（getParent() 为本界面）。
  * 第一个选项卡是O2O首页（Home_PageLayout14Fragment），其后是工程配置的首页选项卡（多时最后一个为“更多”）。
+ * 界面重建时恢复选中的选项卡、各选项卡的状态和选项卡栏是否隐藏（选项卡列表变了时只按选项卡ID恢复选中）。
  */
 public class Home_PageLayout14FragmentActivity extends AppsFragmentActivity {
+	// Keys in the saved instance state. The manager's own bundle is kept under its own key, as
+	// LocalActivityManager.dispatchCreate expects only what saveInstanceState returned.
+	private static final String STATE_MANAGER = "homepage14:manager";
+	private static final String STATE_TAB_KEYS = "homepage14:tabKeys";
+	private static final String STATE_POSITION = "homepage14:position";
+	private static final String STATE_TAB_ID = "homepage14:tabId";
+	private static final String STATE_TAB_BAR_HIDDEN = "homepage14:tabBarHidden";
+
 	private LocalActivityManager manager;
 	private LinearLayout tabBar;
 	private FrameLayout tabContent;
 	private final List<AppsFragmentInfo> tabs = new ArrayList<AppsFragmentInfo>();
+	/** 当前选中的选项卡位置；select 之前为 -1 */
+	private int currentPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager = new LocalActivityManager(this, true);
-		// dispatchCreate must come before select(0), which starts the first embedded activity
-		// through this manager.
-		manager.dispatchCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_page_layout14);
 		tabContent = (FrameLayout) findViewById(R.id.homepage14_tab_content);
 		tabBar = (LinearLayout) findViewById(R.id.homepage14_tab_bar);
 		initTabBar(tabBar);
 		loadFragmetList();
-		select(0);
+		// The saved embedded activity states are keyed by "tab" plus the position, so they (and
+		// the hidden tab bar) are only reused when the tab list is the same as when they were saved.
+		Bundle managerState = null;
+		int position = 0;
+		if (savedInstanceState != null) {
+			boolean sameTabs = tabKeys().equals(savedInstanceState.getStringArrayList(STATE_TAB_KEYS));
+			if (sameTabs) {
+				managerState = savedInstanceState.getBundle(STATE_MANAGER);
+				if (savedInstanceState.getBoolean(STATE_TAB_BAR_HIDDEN, false)) {
+					hideTabBar_Oto();
+				}
+			}
+			position = restoredPosition(savedInstanceState, sameTabs);
+		}
+		// dispatchCreate must come before select, which starts the first embedded activity
+		// through this manager.
+		manager.dispatchCreate(managerState);
+		select(position);
 		test();
 		getVersion();
 	}
@@ -87,6 +113,34 @@
 		}
 	}
 
+	/** 选项卡列表的标识（类名和选项卡ID），用来判断保存的状态是否还对应同一组选项卡 */
+	private ArrayList<String> tabKeys() {
+		ArrayList<String> keys = new ArrayList<String>(tabs.size());
+		for (AppsFragmentInfo tab : tabs) {
+			keys.add(tab.getClassName() + "/" + tab.getCustomizeTabId());
+		}
+		return keys;
+	}
+
+	/** 重建时要打开的选项卡位置：列表未变时用保存的位置，否则按保存的选项卡ID查找，找不到时为首页 */
+	private int restoredPosition(Bundle savedInstanceState, boolean sameTabs) {
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (sameTabs && position >= 0 && position < tabs.size()) {
+			return position;
+		}
+		// Same first-match order as the pending direct id in onResume. The O2O home entry has an
+		// empty customizeTabId, so it is never matched here and falls back to 0.
+		String tabId = savedInstanceState.getString(STATE_TAB_ID);
+		if (!TextUtils.isEmpty(tabId)) {
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabId.equals(tabs.get(i).getCustomizeTabId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/** 打开第 position 个选项卡；会员卡选项卡换成会员选项卡（已登录时标明来自会员卡） */
 	public void select(int position) {
 		// position must be a valid index into tabs, i.e. a bar position.
@@ -115,6 +169,8 @@
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			tabBar.getChildAt(i).setSelected(i == position);
 		}
+		// Kept for onSaveInstanceState; it is the bar position, even when the member tab was opened.
+		currentPosition = position;
 	}
 
 	@Override
@@ -175,6 +231,22 @@
 		manager.dispatchPause(isFinishing());
 	}
 
+	/** 保存各选项卡的状态、选中的选项卡和选项卡栏是否隐藏，供重建时恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle managerState = manager.saveInstanceState();
+		if (managerState != null) {
+			outState.putBundle(STATE_MANAGER, managerState);
+		}
+		outState.putStringArrayList(STATE_TAB_KEYS, tabKeys());
+		if (currentPosition >= 0) {
+			outState.putInt(STATE_POSITION, currentPosition);
+			outState.putString(STATE_TAB_ID, tabs.get(currentPosition).getCustomizeTabId());
+		}
+		outState.putBoolean(STATE_TAB_BAR_HIDDEN, tabBar.getVisibility() == View.GONE);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
